The task reward dialog's setup repeats itself. The coin-to-money conversion is written out twice, the balance is fetched separately for each use, and the two buttons each spell out the same dismiss-then-notify steps. Each rule should be stated once, so that a later change cannot reach only one copy. What the user sees and the order in which things happen on a click must stay the same.

The setup code shows two money figures: the current balance and the amount still missing before a withdrawal. Each is a coin count divided by FeatureConfig.coinRate() and passed to MoneyFormatter with 2 as the second argument, and each expression spells that out in full. Nothing ties the two together, so someone changing the rate handling or that argument in one could easily miss the other, and the dialog would then show two figures that disagree. FeatureConfig.balance() is also called for the displayed balance, again for the threshold check, and a third time for the shortfall.

I want one small private function that takes a coin count as a Double, does the division and formats the result. The parameter is a Double on purpose: the present code converts before dividing, and that is what keeps the fraction if the config values are whole numbers, as they probably are. Putting the conversion in the signature means a caller cannot forget it. I leave the function's return type inferred, so it stays whatever MoneyFormatter gives back. The surrounding text pieces differ between the two messages, so they stay at the call sites, with their encoded literals untouched.

The balance and the threshold become locals read once before the first use. They keep their own types, so the comparison is still made on the raw values and not on Doubles, and being exactly equal still hides the hint. The one subtle difference is that a balance changing midway through setup can no longer give a displayed figure and a shortfall from different readings, which is an improvement. The rate is still read on each conversion, as it is now.

With a balance of 1500, a threshold of 3000 and a rate of 10000, the present lines pass 0.15 to the formatter for the balance and (3000 - 1500) / 10000, again 0.15, for the shortfall. The new lines pass the same two values through the shared function. With a balance of 3000 the first figure is 0.3, the check is true, and the hint is set to GONE, both before and after.

The buttons follow the same pattern: look up a view, tolerate its absence, dismiss on click, then run a listener. A second private function can own that sequence and take the view id and an action. I pass a lambda that reads mNegativeListener or mPositiveListener inside its body, because passing the listener itself would capture it during setup and ignore one assigned later. The lookup still happens at click time, after dismiss(). A test should pin down the equal-to-threshold case, the two figures for the values above, and that each button dismisses before running its own listener, including one set after setup.

@@ -34,34 +34,35 @@
         spannableString.setSpan(RelativeSizeSpan(1.5701008f),0,1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvMoney?.text = spannableString
-        // The balance is turned into a Double before dividing, so the fraction is kept. For
-        // example, 1500 divided by 10000 gives 0.15 before it goes to MoneyFormatter.
-        tvMoneyRemain?.text = StringDecoder.decode("o9P+qNPvlc/i") + MoneyFormatter
-                .format((FeatureConfig.balance().toDouble() / FeatureConfig.coinRate()), 2) + "元"
+        val balance = FeatureConfig.balance()
+        val threshold = FeatureConfig.withdrawThreshold()
+        tvMoneyRemain?.text = StringDecoder.decode("o9P+qNPvlc/i") +
+                formatCoins(balance.toDouble()) + "元"
         // Once the balance reaches the threshold, including being exactly equal to it, the hint
         // about what is left is hidden.
-        if (FeatureConfig.balance() >= FeatureConfig.withdrawThreshold()) {
+        if (balance >= threshold) {
             tvWithdrawRemain?.visibility = View.GONE
         } else {
             // The amount still needed is the threshold minus the balance, converted by the same
             // rate. For example, (3000 - 1500) / 10000 = 0.15.
-            tvWithdrawRemain?.text = StringDecoder.decode("oujqqcTo") + MoneyFormatter
-                    .format((FeatureConfig.withdrawThreshold().toDouble() - FeatureConfig.balance()) /
-                            FeatureConfig.coinRate(), 2) + StringDecoder.decode("ouvkpP7dnPzojdeB")
+            tvWithdrawRemain?.text = StringDecoder.decode("oujqqcTo") +
+                    formatCoins(threshold.toDouble() - balance) + StringDecoder.decode("ouvkpP7dnPzojdeB")
         }
 
-        val btnClose = findViewById<View>(R.id.btn_close)
-        val btnContinue = findViewById<View>(R.id.btn_continue)
+        dismissOnClick(R.id.btn_close) { mNegativeListener?.run() }
+        dismissOnClick(R.id.btn_continue) { mPositiveListener?.run() }
+    }
 
-        btnClose?.setOnClickListener {
+    // Takes a Double so that the division keeps the fraction. For example, 1500 divided by 10000
+    // gives 0.15 before it goes to MoneyFormatter.
+    private fun formatCoins(coins: Double) =
+            MoneyFormatter.format(coins / FeatureConfig.coinRate(), 2)
+
+    // The action runs after the dismiss, and looks up its listener only at click time.
+    private fun dismissOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
             dismiss()
-            mNegativeListener?.run()
+            action()
         }
-        btnContinue?.setOnClickListener {
-            dismiss()
-            mPositiveListener?.run()
-        }
-
-
     }
 }
